The home reset effect decides when to clear the lock-related UI state, but that rule is buried inside the coroutine body. Nothing else can check it without running the whole effect. The body also fetches the app state three separate times, so one pass can judge the screen, the biometrics setting and the session against different snapshots. The comment on the check talks about "nothing is selected", which does not match the session test.

The reset rule should be a clearly documented decision that can be checked on its own, judged against a single state snapshot. The reset itself should remain exactly what it is today.

Today invokeBody rethrows a failed result and fetches the date formatter. It then evaluates one compound condition that calls appState.getValue() three times, once each for phase, settings.biometricEnabled and session. If the phase is not AppScreen.HOME, biometrics are off, or the session is null, it sets visibleState and expandedState to false and timestampState to 0L, in that order. It always returns UnitValue.INSTANCE.

The first weakness is that the decision and the action are fused. The decision is "should the transient unlock state be cleared for this app state?" The action is "write false, false, 0". The decision is the interesting part. It encodes the rule that the unlocked UI only survives on the home screen with biometrics on and a live session. Yet it can only be exercised by building a HomeResetEffect with four holders and driving it through invoke. A test of the rule should need nothing more than an AppUiState.

The second weakness is the triple read. Each getValue() call can in principle return a different snapshot if the holder is written between calls. A phase read from one state could then be combined with a session read from another. Reading the value once into a local AppUiState and judging everything against it makes each run consistent, and it is also simpler to read. The comment "reset when not on the home screen, the flag is off, or nothing is selected" misstates the third test, which is about a missing session, not a selection. It has to go or be corrected.

I plan to split the body in two. A public static requiresReset(AppUiState) holds the rule, written as three early checks with a Javadoc that states it plainly. A private resetTransientState() holds the three writes, keeping the Boolean.FALSE and 0L locals and the same order as today. invokeBody then reads the snapshot once, asks requiresReset, and calls resetTransientState when it says yes. The note that a zero timestamp goes with both flags being false moves onto the reset method, where it still holds. The class header comment gets a sentence saying the rule can be checked on its own and that each run reads the state once.

I considered keeping the rule inline and only hoisting the read into a local. That fixes the snapshot problem but leaves the rule testable only through the coroutine machinery. I also considered an instance method. But the rule depends only on the AppUiState, not on the holders, and a static method lets callers or tests use it without constructing an effect. I am deliberately not skipping writes when the holders already hold false and 0. Whether a same-value write notifies observers depends on the runtime behind MutableValue. Changing that would alter behavior beyond what this task asks.

Several things stay untouched: the constructor, the four public fields, invoke, create, the throwOnFailure call and the formatter fetch. The Kotlin caller constructs HomeResetEffect with four runtimeState holders and a null completion, then casts it to a suspend block. It keeps compiling and behaving the same, since no signature it uses changes. requiresReset is a new public name, so nothing can depend on it yet. No new imports are needed, because AppUiState and AppScreen are already imported.

On edge cases, a null AppUiState from the holder already throws a NullPointerException today on the first field access. requiresReset keeps that, because it dereferences state.phase first. Adding a null guard would silently turn that into a reset, which is a behavior change I do not want here. The order of evaluation also stays the same: phase, then the biometrics flag, then the session, each short-circuiting as the || chain did.

As examples, take a state with phase HOME, biometricEnabled true and a non-null session. Today the condition is false and no holder is written. Under the new lines requiresReset returns false and resetTransientState is not called, so again nothing is written. Now take a state whose phase is anything other than HOME. Today visibleState becomes false, expandedState becomes false and timestampState becomes 0L. Under the new lines requiresReset returns true at the first check and resetTransientState performs the same three writes in the same order. Both runs return UnitValue.INSTANCE.

A test should call requiresReset directly with four states: home with biometrics and session (false), a non-home phase (true), biometrics disabled (true), and a null session (true). A second test should run the effect on a resetting state and assert that the two flags are false and the timestamp is 0. A third should run it on the home-with-session state and assert that preset values such as true, true and a nonzero timestamp are left alone.

@@ -2,7 +2,9 @@
  * A coroutine block over four shared state holders that clears transient UI state once the app
  * leaves the conditions it depends on. It checks that the app state is on the home screen, has
  * biometrics enabled in settings and has a non-null session; if any of these fails, two flags are
- * set to false and a timestamp to zero. invoke builds a fresh copy bound to the same four holders
+ * set to false and a timestamp to zero. The rule itself is available as requiresReset so it can be
+ * checked against a single AppUiState without running the block, and each run reads the app state
+ * once so all three checks see the same snapshot. invoke builds a fresh copy bound to the same four holders
  * through create and runs its body at once with Unit. The body has no suspension point, so each
  * run finishes in one pass and returns Unit.
  */
@@ -57,22 +59,42 @@
         return new HomeResetEffect((MutableValue) appState, visibleState, expandedState, timestampState, completion);
     }
 
+    /**
+     * Whether the transient unlock state has to be cleared for the given app state: true unless the
+     * app is on the home screen, biometrics are enabled in settings and a session exists.
+     */
+    public static boolean requiresReset(AppUiState state) {
+        if (state.phase != AppScreen.HOME) {
+            return true;
+        }
+        if (!state.settings.biometricEnabled) {
+            return true;
+        }
+        return state.session == null;
+    }
+
     @Override
     public final Object invokeBody(Object result) {
         // A failed result is rethrown here before any state is read or written.
         Results.throwOnFailure(result);
         DateTimeFormatter formatter = BookingScreensKt.getDateFormatter();
-        ObservedValue appState = this.appState;
-        // reset when not on the home screen, the flag is off, or nothing is selected
-        if (((AppUiState) appState.getValue()).phase != AppScreen.HOME || !((AppUiState) appState.getValue()).settings.biometricEnabled
-                || ((AppUiState) appState.getValue()).session == null) {
-            Boolean off = Boolean.FALSE;
-            visibleState.setValue(off);
-            expandedState.setValue(off);
-            Long zero = 0L;
-            // A timestamp of 0 goes with both flags being false in this reset.
-            timestampState.setValue(zero);
+        // One snapshot per run, so the screen, settings and session checks agree with each other.
+        AppUiState state = (AppUiState) this.appState.getValue();
+        if (requiresReset(state)) {
+            resetTransientState();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Sets both flags to false and the timestamp to zero, in that order. A timestamp of 0 goes with
+     * both flags being false in this reset.
+     */
+    private void resetTransientState() {
+        Boolean off = Boolean.FALSE;
+        visibleState.setValue(off);
+        expandedState.setValue(off);
+        Long zero = 0L;
+        timestampState.setValue(zero);
+    }
 }
